When a check in the login screen tests fails, the report usually says little more than "expected true", "expected null" or a NullPointerException. The Home menu check relies on printing the visible texts to standard output instead of putting them in the failure. A missing dialog, a missing binding request or an unsaved user module fails far from the cause. Each failure should name the step that went wrong and show what the app actually had: the texts on screen, the latest dialog, the activity that was started or the module that was saved. Every existing check must stay at least as strict.

Every check in these tests is a bare JUnit assertion. A failing `assertTrue` on the Home menus reports only that a condition was false. To make up for that, `logsInToHome` prints the visible texts with `System.out.println` on every run, and the comment above it says so. Output like that is easy to lose in a build log and is printed even when the test passes. The binding-page check, `assertTrue(... .contains("绑定手机号码"))`, gets no such help at all. If the page shows something else, nothing says what it showed.

Several steps also fail in the wrong place. In `emptyPhoneOffersBindingIt`, the dialog is cast straight to `AlertDialog` after `waitFor`. If `waitFor` probably returns quietly on timeout rather than throwing, the test dies with a ClassCastException, or with a NullPointerException from `findViewById` if no dialog was shown. `peekNextStartedActivityForResult().intent` fails the same way when the positive button started nothing. In `logsInToHome`, `UserPrefs.getUserModule(home).getUserInfo()` gives an NPE when the module was never saved, and an NPE does not say that saving was the step that failed.

The fix is the same throughout. Each assertion gets a message that names the step and, where it is cheap, the observed value. I prefer this to more `println` calls: the detail then appears exactly in the failure report and nowhere else, and the suite's output stays quiet when the tests pass. So the `println` in `logsInToHome` goes away. The texts move into the message of the `containsAll` assertion, and the comment is rewritten so it stays true. I also add `assertNotNull` guards before the two dereferences that can throw: the user module, and the started-for-result request. These only turn an NPE into a named failure, so they are no looser than today. They need the `assertNotNull` static import.

For the dialog, I assert `ShadowDialog.getLatestDialog() instanceof AlertDialog` with a message that includes the latest dialog, before the cast. If `waitFor` already guarantees this, the check costs nothing. If it does not, the report gives the dialog's class instead of a cast error. The binding page's texts go into a local so the failure can list them. The final Home check gets a message saying that Login should continue after the binding page closes.

In `refusesEmptyFieldsAndWrongPassword`, the two field-error assertions get messages naming which panel they read. The `String.valueOf` stays, so a missing error still shows as "null". The toast assertion is labelled too. The two closing `assertNull` checks are the least helpful now: when one fails, JUnit prints the object, but the reader still has to work out what it means. I keep each value in a local and say in the message that the failed login started that activity or saved that module. The check stays exactly as strict: it still requires null.

For example, suppose Home renders only "社区" and "我的". Today the test prints that list to stdout and then fails with a bare AssertionError. With the change, it fails with "Home menus missing; on screen: [社区, 我的]". Now suppose the failed login wrongly starts HomeActivity. Today the report is "expected null, but was: Intent { cmp=... }". With the change it reads "failed login started an activity: Intent { cmp=... }", which names the broken rule and not only the value.

No expected value, timeout or call order changes. The `waitFor` limits of 10000 stay, and the double `peekNextStartedActivityForResult` is safe because peeking does not consume the request, so `follow` still sees it afterwards. No production code is touched, and nothing outside this class refers to it.

The strongest test of the change is the existing suite itself. It should pass exactly as before, with each happy path unchanged. Apart from the dropped printout, only the failure text differs, and only in cases that already fail.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,16 @@
         Activity home = AppRunner.loginToHome("zhangsan", "Abc12345");
         assertEquals(HomeActivity.class, home.getClass());
         List<String> texts = AppRunner.visibleTexts(home.getWindow().getDecorView());
-        // Printed so a failing containsAll shows what was actually on screen.
-        System.out.println(texts);
-        assertTrue(texts.containsAll(Arrays.asList("教研活动", "社区", "我的")));
-        assertEquals("zhangsan", UserPrefs.getAccount(home));
+        // The visible texts go into the failure message, so a failing containsAll shows what was
+        // actually on screen without relying on standard output.
+        assertTrue("Home menus missing; on screen: " + texts,
+                texts.containsAll(Arrays.asList("教研活动", "社区", "我的")));
+        assertEquals("saved account", "zhangsan", UserPrefs.getAccount(home));
         // "m1012" is the manager id the server returns for zhangsan; it shows the full module was
         // saved, not only the account.
-        assertEquals("m1012", UserPrefs.getUserModule(home).getUserInfo().getManagerId());
+        assertNotNull("no user module saved after login", UserPrefs.getUserModule(home));
+        assertEquals("manager id of the saved user module", "m1012",
+                UserPrefs.getUserModule(home).getUserInfo().getManagerId());
     }
 
     /** An account without a phone is offered binding one; leaving the binding page goes on to Home. */
@@ -67,18 +71,27 @@
         // Waits for an AlertDialog in particular, so a dialog of another type shown earlier does
         // not end the wait.
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
+        // Checked before the cast so a missing or different dialog is named rather than failing
+        // with a cast or null pointer error.
+        assertTrue("no AlertDialog shown; latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您的手机号码为空，请绑定手机号", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("offer dialog message", "您的手机号码为空，请绑定手机号",
+                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         AppRunner.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Peeked before follow so that the exact request intent can be handed back to
         // receiveResult below.
+        assertNotNull("the dialog's positive button started no activity for result",
+                shadowOf(login).peekNextStartedActivityForResult());
         Intent bindIntent = shadowOf(login).peekNextStartedActivityForResult().intent;
         Activity bind = AppRunner.follow(login);
-        assertTrue(AppRunner.visibleTexts(bind.getWindow().getDecorView()).contains("绑定手机号码"));
+        List<String> bindTexts = AppRunner.visibleTexts(bind.getWindow().getDecorView());
+        assertTrue("binding page title missing; on screen: " + bindTexts, bindTexts.contains("绑定手机号码"));
         // RESULT_CANCELED with no data plays leaving the binding page without binding; Login is
         // still expected to continue to Home.
         shadowOf(login).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
-        assertEquals(HomeActivity.class, AppRunner.follow(login).getClass());
+        assertEquals("Login should go on to Home after the binding page closes",
+                HomeActivity.class, AppRunner.follow(login).getClass());
     }
 
     /** Empty fields are refused on the screen (account first); a wrong password sent by the keyboard's Done shows the
@@ -93,16 +106,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getError gives a CharSequence, possibly null; String.valueOf turns null into "null" so
         // the mismatch still shows plainly.
-        assertEquals("账号不能为空", String.valueOf(((TextInputLayout) login.findViewById(R.id.login_page_account_panel)).getError()));
+        assertEquals("error on the account panel", "账号不能为空",
+                String.valueOf(((TextInputLayout) login.findViewById(R.id.login_page_account_panel)).getError()));
         AppRunner.login(login, "zhangsan", "  ");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("密码不能为空", String.valueOf(((TextInputLayout) login.findViewById(R.id.login_page_password_panel)).getError()));
+        assertEquals("error on the password panel", "密码不能为空",
+                String.valueOf(((TextInputLayout) login.findViewById(R.id.login_page_password_panel)).getError()));
         ((TextView) login.findViewById(R.id.login_page_password)).setText("Wrong1234");
         ((TextView) login.findViewById(R.id.login_page_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // No activity started and no module saved: the failed login leaves no trace.
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertNull(UserPrefs.getUserModule(login));
+        assertEquals("toast after a wrong password", "用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // No activity started and no module saved: the failed login leaves no trace. Whatever it
+        // left is named in the failure message.
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertNull("failed login started an activity: " + started, started);
+        Object module = UserPrefs.getUserModule(login);
+        assertNull("failed login saved a user module: " + module, module);
     }
 }
